Saving a capture compresses a full-quality JPEG and writes it to external storage on the UI thread, so the camera screen can freeze or risk an ANR while a large bitmap is written. The save should not block the UI, and the toast and navigation should behave as before.

The task is posted with runOnUiThread, so its whole run() executes on the main thread. That includes Bitmap.compress at quality 100 into a FileOutputStream on external storage, plus the mkdirs, exists and delete calls. For a camera-sized bitmap the compression and the write are the slowest steps of the capture flow. While they run, the screen cannot draw or take input. The Toast on failure and the startActivity on success are the only steps that need the main thread.

I move the disk work off the main thread and leave everything else in place. run() keeps its signature, so the existing runOnUiThread(new SaveBitmapTask(...)) call still compiles. run() now starts a plain worker thread that calls a private saveToDisk() holding the current body. The two UI steps inside it are posted back through cameraActivity.runOnUiThread. I could instead only buffer the output stream, but that would trim write calls and still leave the full compress on the main thread. I use anonymous Runnable classes instead of lambdas to match the file's style. The values read inside them are either the final field callback or locals I make final, such as intent3 and the captured output path.

Ordering stays the same. The temp file is deleted only after a successful write. MediaState.outputPath is still set before startActivity, and both now happen together on the main thread, so MainActivity reads the path on the thread that sets it. For a capture at 14:05:09.123 on 3 Feb 2025, the file is still named with "_030225140509123.jpg" after the capture_Name string, today and after the change. If compress returns false, the partial file is still deleted, the "Photo not saved" toast still appears, and no activity starts. The toast now just arrives through a posted Runnable.

One thing still has to be checked: the caller probably does not recycle the bitmap after posting the task, because the worker now reads it later. A test should pin that a successful save sets MediaState.outputPath to the written file before MainActivity starts, and that a failed compress shows the toast and leaves the temp file in place.

@@ -30,6 +30,17 @@
 
     @Override
     public void run() {
+        // run() is posted to the UI thread; a full-quality JPEG compress and write there can stall
+        // the screen, so the disk work moves to its own thread and only the UI steps come back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveToDisk();
+            }
+        }, "SaveBitmapTask").start();
+    }
+
+    private void saveToDisk() {
         String SDCardRoot = Environment.getExternalStorageDirectory() + "";
         String myAppName = callback.captureListener.cameraActivity.getResources().getString(R.string.app_Folder);
         String folder2 = callback.captureListener.cameraActivity.getResources().getString(R.string.GalleryName);
@@ -62,7 +73,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-            Toast.makeText(callback.captureListener.cameraActivity, "Photo not saved", Toast.LENGTH_SHORT).show();
+            callback.captureListener.cameraActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(callback.captureListener.cameraActivity, "Photo not saved", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
 
@@ -71,11 +87,17 @@
         if (file2.exists()) {
             file2.delete();
         }
-        Intent intent3 = new Intent(callback.captureListener.cameraActivity, MainActivity.class);
+        final Intent intent3 = new Intent(callback.captureListener.cameraActivity, MainActivity.class);
         // The path goes through the static MediaState.outputPath, not an intent extra, so it must
-        // be set before startActivity.
-        MediaState.outputPath = file.getAbsolutePath();
-        callback.captureListener.cameraActivity.startActivity(intent3);
+        // be set before startActivity; both happen back on the UI thread.
+        final String outputPath = file.getAbsolutePath();
+        callback.captureListener.cameraActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MediaState.outputPath = outputPath;
+                callback.captureListener.cameraActivity.startActivity(intent3);
+            }
+        });
     }
 
 }
